The share test only presses the middle cell once, so it cannot tell whether sharing really follows the cell that was long-pressed. A screen that always shares one fixed photo, or reuses the photo from an earlier press, would still pass. Sharing should be checked for every cell, pressed one after another in a mixed order, with each share handing out its own photo.

Today shareHandsTheAssetThroughFileAssetProvider long-presses child 1 and takes the share item, group 3. It pops the started chooser and reads the ACTION_SEND intent inside it. It then checks three things: the type image/jpeg, that the stream URI is the package name plus .provider.FileAssetProvider followed by GALLERY + "green.jpg", and that reading the URI back gives the bytes of green.jpg with the type image/jpeg. All of that is pinned to one cell and one press. Since green.jpg is the only expected value, a handler that ignored the pressed position and always shared green would pass. So would one that kept the first chosen photo in a field and shared it again on later presses.

That second risk is real for this screen. The set-as path already remembers the chosen photo across the permission request, and setAsWallpaperAsksFirstAndGoesOnAfterGrant relies on that. Share probably goes through similar context-menu state, and a stale value there is the kind of fault one press cannot reveal.

I want the share checks in one static helper, next to assertSetAs, so a single test can repeat them per cell. It takes the chooser and a photo name and checks ACTION_SEND and the image/jpeg type. It then checks the exact FileAssetProvider URI for GALLERY plus that name, the bytes read back against asset(photo), and the resolver's type. It returns the stream URI. The helper builds the authority from the application's package name and reads through the application's ContentResolver, so it stays static and usable from other tests the way assertSetAs is. In Robolectric the activity and the application share the package name, so the expected string is the same as before. The existing test then becomes one press plus one helper call, and it keeps every check it has now. I considered copying the existing assertions into a loop instead, but that would duplicate the URI format in two places.

The new test presses cells 2, 0 and 1 in that order, not 0, 1, 2. With ascending order, a handler that shares "the next photo after the last one" could line up with the expectation by accident. Names come from the array {"red.jpg", "green.jpg", "blue.jpg"}, matching the documented grid order. After each press the test asserts that onContextItemSelected returned true and pops exactly one started activity. At the end it asserts that no further activity was started, so no press started two choosers.

For the first press, cell 2, the expected stream is content://<package>.provider.FileAssetProvider/ followed by GALLERY and blue.jpg, and the bytes must equal asset("blue.jpg"). A handler that kept sharing green would get green.jpg here and fail on the URI string. For the third press, cell 1, a stale handler would still report blue.jpg and fail, while a correct one reports green.jpg, the same result the existing single-press test expects.

@@ -161,6 +161,22 @@
         assertArrayEquals(asset(photo), Files.readAllBytes(copyFile(copyName).toPath()));
     }
 
+    /** Checks that a share chooser was started for the named photo and returns its stream URI. */
+    static Uri assertShare(Intent chooser, String photo) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream URI's authority is the package name followed by .provider.FileAssetProvider,
+        // and the asset path follows it. Reading the URI back yields the asset, and its type comes
+        // from the .jpg extension.
+        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider.FileAssetProvider/" + GALLERY + photo, stream.toString());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertArrayEquals(asset(photo), read(resolver.openInputStream(stream)));
+        assertEquals("image/jpeg", resolver.getType(stream));
+        return stream;
+    }
+
     @Test
     public void gridShowsEachThumbnailDecoded() throws Exception {
         assertEquals("Dragon Gallery", gallery.getTitle().toString());
@@ -276,16 +292,19 @@
     @Test
     public void shareHandsTheAssetThroughFileAssetProvider() throws Exception {
         assertTrue(gallery.onContextItemSelected(contextItem(grid.getChildAt(1), 3)));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI's authority is the package name followed by .provider.FileAssetProvider,
-        // and the asset path follows it. Reading the URI back yields the asset, and its type comes
-        // from the .jpg extension.
-        assertEquals("content://" + gallery.getPackageName() + ".provider.FileAssetProvider/" + GALLERY + "green.jpg", stream.toString());
-        assertArrayEquals(asset("green.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+        assertShare(shadowOf(gallery).getNextStartedActivity(), "green.jpg");
+    }
+
+    @Test
+    public void shareFollowsEachPressedCell() throws Exception {
+        // Shares run back to back from cells 2, 0 and 1, so each one must name its own photo and
+        // not one left over from an earlier press or a fixed position.
+        String[] photos = {"red.jpg", "green.jpg", "blue.jpg"};
+        for (int cell : new int[]{2, 0, 1}) {
+            assertTrue(gallery.onContextItemSelected(contextItem(grid.getChildAt(cell), 3)));
+            assertShare(shadowOf(gallery).getNextStartedActivity(), photos[cell]);
+        }
+        // Each press starts exactly one chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
